The detected-inclusion table always shows all five value columns, even when a column has no value in any data row. Stones often lack some measurements, so the table ends up with a bold header title over a column of blank cells. That wastes width in an already narrow row and reads as if data failed to load. A column whose data cells are all empty or whitespace should be hidden in every row, header included. A column with even one filled cell should stay. A table with no data rows should keep showing all its header titles.

Today `onBindViewHolder` copies the caption and the five values from the `DetectedInclusionItem` at the bound position into `tvCaption` and `tvValue1` to `tvValue5`. It toggles `llLine` so only position 0 shows the divider. For position 0 it also paints all six cells in bold `darkFont`. Nothing ever changes the visibility of a value cell, so every row always has five value slots. When a column's data is missing for the whole stone, the header still shows its title above an empty strip. Nothing in the adapter looks across rows.

That cross-row view is what the feature needs. Whether a column should show depends on the whole list, not on the row being bound. The header at position 0 has to hide a column because of what rows 1 and later contain. So the decision cannot come from the current `item` alone. It has to come from scanning `inclusionData`.

The list is kept by reference, as the constructor's comment says. The caller currently passes `stoneData.getDetectedInclusionItems()` straight in. I therefore don't want to compute the column state once in the constructor and freeze it. If the caller ever refills that list and notifies, a cached answer would go stale. Computing it during each bind keeps every bound row consistent with the list as it is at that moment. The cost is a pass over the data rows per column on each bind. Roughly five times the row count string checks is negligible for a table of one stone's inclusions. I considered keeping a field and recomputing it in some notify hook, but the adapter has no such hook. Adding invalidation machinery would be more code than the scan itself.

To keep the scan readable, I want to treat the five value columns by index rather than by five hand-written names. A small static accessor will map a column index to `getValue1()` through `getValue5()`. It throws `IllegalArgumentException` for anything outside 0 to 4, because that would be a programming error inside the adapter. A matching helper will return the five `TextView`s of a holder in the same order. With those two, binding becomes a loop: set the text of each value cell, then set its visibility. The five `setText` lines fold into that loop, and the text set is the same as before. The header styling reuses the same cell array. The caption keeps its own two calls, and the value cells are coloured and bolded in a loop with the colour resolved once. The explanatory comment about one typeface taken from the caption still holds, because that is still how `typeface` is obtained.

Visibility has to be set in both directions on every bind, for header and data holders alike. The existing design relies on the header having its own view type so that its colour and typeface never leak into data rows. That protection does not cover visibility. A data holder that hid column 5 for one list must show it again when rebound after the list changes. So the loop always writes either `View.GONE` or `View.VISIBLE`, mirroring how `llLine` is already handled. The class comment says data rows set "only text and visibility". That stays true, but I will extend it to say that value columns empty in every data row are hidden across the whole table.

What counts as empty: null, or a value whose `toString().trim()` is empty. Whitespace-only strings from the server should not keep a column alive, since they render exactly like nothing. I'm keeping the check to that. I won't guess at placeholder strings such as dashes. The model gives no sign of them, and hiding a column the server deliberately filled with a marker would be wrong. The accessor returns `CharSequence`. The getters' results are already passed to `setText`, which accepts a `CharSequence`, so that type probably fits them; it is worth confirming against the model when compiling.

The important edge case is a list containing only the header. Scanning positions 1 and later finds nothing, so a naive "all blank" test would call every column empty. The table would then collapse to the bare caption. Instead, hiding only applies when there is at least one data row, decided by `inclusionData.size() > 1`. An empty list binds nothing, so it needs no handling. The header's own values are never consulted. A column with a title but no data is exactly the case to hide, and a column with data but a blank title should still show.

Two examples make the behaviour concrete. Take a header plus two rows where `getValue5()` is "" in both rows and `getValue4()` is "" in the first row only. Today all three rows show five value cells, so the header's fifth title sits over two blank cells. With the change, `tvValue5` is `GONE` in all three rows because column index 4 has no non-blank data. `tvValue4` stays visible because the second row fills it. Now take a list holding only the header row. Today it shows the caption and five titles. With the change it still shows the caption and five titles, because `hasDataRows` is false and no column is hidden.

Whether hiding actually gives the width back depends on the row layout. That layout probably distributes the cells by weight in a horizontal container, where `GONE` children give up their share. I'll check `recycler_item_detected_inclusion_item` when running it. Nothing else needs to change: the caller keeps constructing the adapter the same way, and `getItemViewType` and `getItemCount` are untouched. I need one new import, `android.widget.TextView`, for the cell array.

A test should pin down four things. First, a column that is blank or whitespace in every data row is hidden in the header and in each data row. Second, a single non-blank data cell keeps its column visible in all rows. Third, a header-only list shows all five titles. Fourth, rebinding a data holder after the list changes restores a previously hidden column. It should also check that the header still renders bold `darkFont` on the caption and every visible value cell, and that data rows keep their default styling.

@@ -1,6 +1,7 @@
 /*
  * Shows detected inclusions as a small table, with a caption and five values per row. Row 0 is the
- * header: it alone shows the divider line and draws every cell in bold darkFont. Because
+ * header: it alone shows the divider line and draws every cell in bold darkFont. A value column
+ * whose cells are blank in every data row is hidden in all rows, header included. Because
  * getItemViewType gives the header its own type, a header-styled holder is never rebound to a data
  * row. That is why data rows set only text and visibility and never reset colour or typeface.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 
     private final AppCompatActivity context;
     private final List<DetectedInclusionItem> inclusionData;
+
+    private static final int VALUE_COLUMN_COUNT = 5;
 
     /**
      * The list is kept by reference, and position 0 is treated as the header, so the caller must
@@ -54,11 +58,16 @@
         DetectedInclusionItem item = inclusionData.get(position);
 
         decetedInclusionVH.itemView.tvCaption.setText(item.getCaption());
-        decetedInclusionVH.itemView.tvValue1.setText(item.getValue1());
-        decetedInclusionVH.itemView.tvValue2.setText(item.getValue2());
-        decetedInclusionVH.itemView.tvValue3.setText(item.getValue3());
-        decetedInclusionVH.itemView.tvValue4.setText(item.getValue4());
-        decetedInclusionVH.itemView.tvValue5.setText(item.getValue5());
+        // A column is only hidden when there is data to judge it by; a header-only table keeps
+        // all of its titles. Visibility is set in both directions because holders of either type
+        // may be rebound after the list changes.
+        TextView[] valueCells = getValueCells(decetedInclusionVH);
+        boolean hasDataRows = inclusionData.size() > 1;
+        for (int column = 0; column < VALUE_COLUMN_COUNT; column++) {
+            valueCells[column].setText(getValue(item, column));
+            boolean columnEmpty = hasDataRows && isColumnEmpty(column);
+            valueCells[column].setVisibility(columnEmpty ? View.GONE : View.VISIBLE);
+        }
         // The divider is set in both directions, because data-row holders are recycled between
         // data positions.
         decetedInclusionVH.itemView.llLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -67,18 +76,13 @@
         // and each cell gets the darkFont colour.
         if (position == 0) {
             Typeface typeface = decetedInclusionVH.itemView.tvCaption.getTypeface();
-            decetedInclusionVH.itemView.tvCaption.setTextColor(context.getResources().getColor(R.color.darkFont));
+            int headerColor = context.getResources().getColor(R.color.darkFont);
+            decetedInclusionVH.itemView.tvCaption.setTextColor(headerColor);
             decetedInclusionVH.itemView.tvCaption.setTypeface(typeface, Typeface.BOLD);
-            decetedInclusionVH.itemView.tvValue1.setTextColor(context.getResources().getColor(R.color.darkFont));
-            decetedInclusionVH.itemView.tvValue1.setTypeface(typeface, Typeface.BOLD);
-            decetedInclusionVH.itemView.tvValue2.setTextColor(context.getResources().getColor(R.color.darkFont));
-            decetedInclusionVH.itemView.tvValue2.setTypeface(typeface, Typeface.BOLD);
-            decetedInclusionVH.itemView.tvValue3.setTextColor(context.getResources().getColor(R.color.darkFont));
-            decetedInclusionVH.itemView.tvValue3.setTypeface(typeface, Typeface.BOLD);
-            decetedInclusionVH.itemView.tvValue4.setTextColor(context.getResources().getColor(R.color.darkFont));
-            decetedInclusionVH.itemView.tvValue4.setTypeface(typeface, Typeface.BOLD);
-            decetedInclusionVH.itemView.tvValue5.setTextColor(context.getResources().getColor(R.color.darkFont));
-            decetedInclusionVH.itemView.tvValue5.setTypeface(typeface, Typeface.BOLD);
+            for (TextView cell : valueCells) {
+                cell.setTextColor(headerColor);
+                cell.setTypeface(typeface, Typeface.BOLD);
+            }
         }
     }
 
@@ -91,6 +95,50 @@
     @Override
     public int getItemCount() {
         return inclusionData.size();
+    }
+
+    /**
+     * A value column is empty when every data row (position 1 onwards) holds a blank value in it.
+     * The header's own titles are not consulted.
+     */
+    private boolean isColumnEmpty(int column) {
+        for (int position = 1; position < inclusionData.size(); position++) {
+            if (!isBlank(getValue(inclusionData.get(position), column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence getValue(DetectedInclusionItem item, int column) {
+        switch (column) {
+            case 0:
+                return item.getValue1();
+            case 1:
+                return item.getValue2();
+            case 2:
+                return item.getValue3();
+            case 3:
+                return item.getValue4();
+            case 4:
+                return item.getValue5();
+            default:
+                throw new IllegalArgumentException("Unknown value column: " + column);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static TextView[] getValueCells(DecetedInclusionVH holder) {
+        return new TextView[]{
+                holder.itemView.tvValue1,
+                holder.itemView.tvValue2,
+                holder.itemView.tvValue3,
+                holder.itemView.tvValue4,
+                holder.itemView.tvValue5
+        };
     }
 
     /**
